Adding a work to the cart and placing an order both put up a waiting dialog, but they do not take it down in the same way. When a cart request is cancelled, "添加中，请等待..." stays on screen until the user backs out of it, while a cancelled order closes its dialog. Both requests should follow one rule: whatever the outcome, the waiting dialog closes first, and only then does anything else happen, including the cart's success toast. Messages, failure texts, the move to order confirmation and the existing calls must stay as they are.

The two full methods each carry their own copy of the same small life cycle. They build a ProgressDialog with THEME_HOLO_LIGHT, set a message, turn off closing by outside touch, show it, and then hand XutilsHttp an anonymous callback that is supposed to take the dialog down again. Nothing ties the showing to the closing except that each callback method remembers to call dismiss.

In postShopp one of those methods does not remember. Its onCancel body is empty, whereas onCancel in postOrder calls pdPostOrder.dismiss(). So when a cart request ends by cancellation, the dialog has no one left to close it. Since setCanceledOnTouchOutside(false) is in force, tapping beside it does nothing either; the back key is the only way out, because dialogs are cancelable by default.

There is a second, quieter difference. On success the order callback dismisses first and then does its work, while the cart callback toasts first and dismisses afterwards. The failure paths agree with each other: dismiss, then Toaster.toastShort(result). Of six callback bodies, four follow the same order, one has the order reversed and one does nothing. That is what two hand-kept copies drift into.

The smallest repair would be one dismiss call in the empty cart onCancel. It would cure the symptom, but it leaves two copies of a rule that has already come apart once, and a third kind of request would probably begin as another copy of whichever method is nearer. I would rather state the rule once and let each request say only what differs, which is the message and what to do with a successful response.

So I split the life cycle into two private helpers. showWaiting takes the activity and the message and returns a dialog that is already on screen, configured exactly as both methods configure it now. closeThen takes that dialog and a success action and returns an XCallBack whose three methods all begin with dismiss. After that, success runs the action, failure toasts the text it was given, and cancellation does nothing more.

The success action needs a type, and I add a tiny private interface, SuccessAction, with one method that receives the response body. Another possibility is a named base class that extends or implements XCallBack and leaves onResponse open. I prefer to keep creating XCallBack anonymously, as both methods do now, because that form works whether XCallBack is an interface or an abstract class, and this code gives me no need to depend on which it is. It also means a request cannot override the closing by accident, since it never touches the callback itself.

I considered going further and folding the whole upload, URL and map included, into a single method. The two requests carry different item forms and go to different URLs, so that method would take most of its substance as parameters and hide the one line that says which endpoint is called. Keeping the upLoadJson call in each method leaves the endpoint and the payload readable where they are chosen, and only the shared waiting behaviour moves out.

Take a cart request for work "4" with size "45*45" and a quantity list holding 1, and suppose it is cancelled. Under the present lines the dialog with "添加中，请等待..." goes up, onCancel runs its empty body, and the dialog is still showing afterwards. Under the new lines the same dialog goes up, the callback from closeThen receives the cancellation, and dialog.dismiss() takes it down. No toast appears in either case, which is right, as a cancellation is not a failure to report.

Now take the same request succeeding. Today "加入购物车成功" is toasted and then the dialog is dismissed; afterwards the dialog is dismissed and then the same text is toasted. The user ends up with the same thing, a toast over a screen that stays open. If the request fails with, say, the text "timeout", both the present and the new code dismiss the dialog and then toast "timeout" unchanged.

The order flow should see no difference at all. The present onResponse dismisses before it parses, and the new callback dismisses before it calls the action, so even a response whose data list is empty, on which get(0) throws, still leaves no dialog behind. The exception itself is neither caught nor altered; it comes out of the action and through onResponse as before. Starting the next screen and then calling context.finish() remain in the action in that sequence.

The back key deserves a thought, since it can remove the dialog while the request is still running. The callback then calls dismiss on a dialog that is no longer showing, which Android treats as harmless. That is already the situation on the order side and on the cart's success and failure paths, and the cart's cancel path simply joins them. I am not making the dialog uncancelable, nor tying the back key to the request, because that would change what the user can do while waiting.

Each call still creates its own dialog, and closeThen captures only that one through its parameter. Two requests started one after the other therefore cannot close each other's dialog, and the singleton gains no field. Both helpers can be static for the same reason, as they work only from what they are handed.

On the caller side nothing moves. The screens that sell works and derivatives go through the public postOrder and postShopp methods, whose signatures stay untouched, and the new helpers and the interface are private. The comment about outside touches and the back key belongs with the configuration it explains, so it goes into showWaiting, and the note about the failure text goes with the shared onFail. The comment in the cart's success path needs rewording, as that code no longer closes the dialog itself.

A test should pin the cart cancellation first: start a cart request, deliver onCancel, and assert that the dialog is no longer showing and that no toast came up. Beside it I would want one check per outcome for both requests, that success, failure and cancellation each leave the dialog closed, that failure toasts exactly the text it got, and that cart success toasts "加入购物车成功" without finishing the activity. For the order, success should still finish the calling activity. How a test gets hold of the callback depends on how XutilsHttp can be replaced there, which still has to be checked.

@@ -47,17 +47,58 @@
     }
 
     /**
+     * What a request still has to do with a successful response after its dialog is closed.
+     */
+    private interface SuccessAction {
+        void onSuccess(String result);
+    }
+
+    /**
+     * Creates and shows the waiting dialog of a single request.
+     */
+    private static ProgressDialog showWaiting(Activity context, String message) {
+        ProgressDialog dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+        dialog.setMessage(message);
+        // Only touches outside the dialog are disabled. The back key can still cancel it, since
+        // dialogs are cancelable by default.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the callback every request uses. Each outcome closes the waiting dialog first; then
+     * success runs the given action, failure shows a toast and cancel does nothing more.
+     */
+    private static XutilsHttp.XCallBack closeThen(ProgressDialog dialog, SuccessAction action) {
+        return new XutilsHttp.XCallBack() {
+            @Override
+            public void onResponse(String result) {
+                dialog.dismiss();
+                action.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(String result) {
+                dialog.dismiss();
+                // The failure text from XutilsHttp is shown to the user unchanged.
+                Toaster.toastShort(result);
+            }
+
+            @Override
+            public void onCancel(Callback.CancelledException cex) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Places an order. The dialog is created per call and captured by the callback, which
      * dismisses it on success, failure or cancel. worksId must be decimal integer text, because
      * Integer.valueOf throws NumberFormatException on anything else.
      */
     public void postOrder(Activity context, String buyType, String worksId, String worksFrame, String isMount, String priceId, List<Integer> printNums, String pic, String meprintPic) {
-        ProgressDialog pdPostOrder = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-        pdPostOrder.setMessage("下单中，请等待...");
-        // Only touches outside the dialog are disabled. The back key can still cancel it, since
-        // dialogs are cancelable by default.
-        pdPostOrder.setCanceledOnTouchOutside(false);
-        pdPostOrder.show();
+        ProgressDialog pdPostOrder = showWaiting(context, "下单中，请等待...");
         // A TreeMap keeps its keys sorted; here it only ever holds the single key "list".
         SortedMap<Object, Object> map = new TreeMap<>();
         List<OrderItemForm> orderItemForms = new ArrayList<>();
@@ -90,10 +131,9 @@
             }
         }
         map.put("list", orderItemForms);
-        XutilsHttp.getInstance().upLoadJson(URLUtils.orderPlaceOrder, map, new XutilsHttp.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                pdPostOrder.dismiss();
+        XutilsHttp.getInstance().upLoadJson(URLUtils.orderPlaceOrder, map, closeThen(pdPostOrder, new SuccessAction() {
+            @Override
+            public void onSuccess(String result) {
                 // Parses the body with Gson and reads only the first element of data, which must
                 // exist, since get(0) throws on an empty list. That element's id and status go to
                 // ConfirmOrderActivity as the extras "id" and "status".
@@ -108,19 +148,7 @@
                 // form from the back stack, so going back from confirmation does not return to it.
                 context.finish();
             }
-
-            @Override
-            public void onFail(String result) {
-                pdPostOrder.dismiss();
-                // The failure text from XutilsHttp is shown to the user unchanged.
-                Toaster.toastShort(result);
-            }
-
-            @Override
-            public void onCancel(Callback.CancelledException cex) {
-                pdPostOrder.dismiss();
-            }
-        });
+        }));
     }
 
     /**
@@ -152,10 +180,7 @@
      * and mountPrice.
      */
     public void postShopp(Activity context, String buyType, String worksId, String worksFrame, String isMount, String size, List<Integer> printNums, String freight, String mountPrice, String priceId, String pic, String meprintPic) {
-        ProgressDialog pdPostOrder = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-        pdPostOrder.setMessage("添加中，请等待...");
-        pdPostOrder.setCanceledOnTouchOutside(false);
-        pdPostOrder.show();
+        ProgressDialog pdPostOrder = showWaiting(context, "添加中，请等待...");
         SortedMap<Object, Object> shoppMaps = new TreeMap<>();
         List<ShopItemForm> orderItemForms = new ArrayList<>();
         if (printNums == null) {
@@ -190,26 +215,14 @@
             }
         }
         shoppMaps.put("list", orderItemForms);
-        XutilsHttp.getInstance().upLoadJson(URLUtils.orderSaveShopping, shoppMaps, new XutilsHttp.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                // Success only shows a toast and closes the dialog; the calling activity stays
-                // open.
+        XutilsHttp.getInstance().upLoadJson(URLUtils.orderSaveShopping, shoppMaps, closeThen(pdPostOrder, new SuccessAction() {
+            @Override
+            public void onSuccess(String result) {
+                // The dialog is already closed here. Success only adds a toast; the calling
+                // activity stays open.
                 Toaster.toastShort("加入购物车成功");
-                pdPostOrder.dismiss();
-            }
-
-            @Override
-            public void onFail(String result) {
-                pdPostOrder.dismiss();
-                Toaster.toastShort(result);
-            }
-
-            @Override
-            public void onCancel(Callback.CancelledException cex) {
-
-            }
-        });
+            }
+        }));
     }
 
     /**
